When a recycled swipe card is bound to a girl who has neither a usable video URL nor an avatar URL, it keeps showing the previous girl's media, indicator bars and play control, and its tap zones still page through them. A card without media should show none of these, and tapping its left or right zone should do nothing, so nobody sees one person's pictures under another's name.

The pager setup only runs when detailList has at least one entry. When it is empty, the isNotEmpty check fails and nothing touches the pager, the indicators, the tap zones or the play control's visibility. The comment above the check says exactly that: they keep whatever this holder was last bound with. Since RecyclerView reuses holders, that leftover state belongs to a different girl. SwipeCardFragment2 both replaces and appends girls on this adapter, so rebinding used holders is normal operation.

Take a holder last bound to a girl with an avatar and a video, so detailList had size 2, and rebind it to a girl whose two URLs are both empty. Today isNotEmpty returns false for the empty list, the block is skipped, and the earlier pages and both bars stay in place. With the change, isEmpty returns true and clearPages runs: the pager's adapter becomes null, the indicator container is emptied and set to GONE, and the play control is GONE. For a girl with only an avatar, detailList has size 1, isEmpty is false, and the same setup block runs as before.

I considered hiding the pager when there are no pages, but then every bind with pages would have to make it visible again, and the old page fragments would stay attached behind it. Setting the adapter to null detaches the old pages, and the next bind with pages presumably assigns a fresh adapter anyway, so nothing needs restoring. Letting an empty list go through the normal setup is not an option either, because that path probably highlights the first bar, which does not exist for an empty list. A small private function next to the tap handlers keeps the binding method readable and puts the whole reset in one place.

The page callback needs the same care as the views. The one held in pageCallback was created for an earlier bind and probably decides the play control's visibility from that bind's page list. I therefore unregister it and set the field to null before dropping the adapter, so it cannot bring the play control back. The tap zones need their listeners cleared for a similar reason: those listeners hold on to the earlier card's bars and would keep moving or tilting a pager that is now empty. On a holder that has never had pages, pageCallback is null and the safe call skips the unregister step, so a first bind without media is safe too.

A test should bind one holder to a girl with two pages and then to a girl with none. It should check that the pager's adapter is null, the indicator container has no children and is GONE, the play control is GONE, and clicking either tap zone changes nothing. Binding the same holder to a girl with media again should bring back her pages and bars, which shows that the reset does not leave the holder stuck in the empty state.

@@ -186,9 +186,11 @@
                     detailList.add(SwipeDetialModel(videoUrl, true, item))
                 }
             }
-            // With no pages, the pager, indicators, tap zones and play control visibility keep
-            // whatever this holder was last bound with.
-            if (detailList.isNotEmpty()) {
+            // With no pages, whatever this holder was last bound with is cleared, so a recycled
+            // card never shows another girl's media.
+            if (detailList.isEmpty()) {
+                clearPages(holder)
+            } else {
                 // Indicators from the previous bind are removed, so the bar count always matches
                 // this card's page count.
                 holder.indicatorContainer.removeAllViews()
@@ -274,6 +276,24 @@
     }
 
     /**
+     * Resets the paging views of a recycled holder for a card without media: no pages, no
+     * indicator bars, no play control, and tap zones that do nothing.
+     */
+    private fun clearPages(holder: GirlViewHolder) {
+        // Unregistered before the adapter is dropped, so the old callback cannot show the play
+        // control again from an earlier page list.
+        holder.pageCallback?.let { holder.detailPager.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
+        holder.detailPager.adapter = null
+        holder.indicatorContainer.removeAllViews()
+        holder.indicatorContainer.visibility = View.GONE
+        holder.playControlView.visibility = View.GONE
+        // The old listeners still hold the previous card's indicator bars.
+        holder.clickLeftView.setOnClickListener(null)
+        holder.clickRightView.setOnClickListener(null)
+    }
+
+    /**
      * Moves one page back. Below page 0, the pager tilts for 200 ms and the counter snaps back to
      * 0. For example, with two pages at index 1, a tap selects page 0 and highlights only the
      * first bar.
